While scrolling near the bottom of the record list, the load-more callback can fire several times before the first page request answers. Each call sends another request for the same page. Load-more should send at most one request at a time, so it stops wasting network calls and stops showing duplicate rows.

The load-more listener checks only `pageIndex <= pageTotalCount` before calling `queryOrders(false)`. `pageIndex` moves forward only inside `onSuccess`, so until that response arrives every further `OnLoadMore` callback passes the same check and sends the same page again. Scroll callbacks at the end of a list are frequent. Each duplicate costs a network round trip and a full response parse. Each duplicate response also appends its rows to `consumptions` and raises `pageIndex` once more while `pageIndex` is still within `pageTotalCount`.

Take `pageTotalCount` 3 and `pageIndex` 2, with three load-more callbacks firing before any reply. Today three requests for page 2 go out. Page 2's rows end up in the list three times. `pageIndex` goes 2→3→4 and then stays at 4, because 4 <= 3 is false. Page 3 is never requested, and the listener now refuses to load. With the change, the first callback sends page 2 and the next two send nothing. When page 2 arrives, `pageIndex` becomes 3, and the next scroll fetches page 3.

I use a count of pending requests rather than a single boolean. A pull-to-refresh can start while a load-more is still pending. With a boolean, whichever reply came first would clear the flag while the other request was still out. With a count, load-more stays blocked until every sent request has answered. Refresh is deliberately not blocked: a pull by the user should always go through. The count goes up right before the request is built and sent, and it goes down in both `onFailure` and `onSuccess`. A failure must free the listener too, or one network error would disable load-more for the rest of the screen's life. Both callbacks already touch `refreshLayout`, so they probably run on the main thread, the same thread the listener runs on. A plain int field is therefore enough.

A test should fire `OnLoadMore` several times with one page request outstanding and expect exactly one request. It should then answer that request and expect the next callback to ask for the following page. A further case should fail a request and check that load-more works again afterwards.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private int pageTotalCount = 0;
+    /**
+     * Requests sent but not yet answered; load-more sends nothing while this is above 0, so
+     * repeated scroll callbacks cannot fetch the same page twice.
+     */
+    private int pendingRequests = 0;
     private TextView tvConsumeTotal;
     private TextView tvConsumeTimes;
     private Customer customer;
@@ -104,8 +109,8 @@
             @Override
             public void OnLoadMore() {
                 // Stops requests once every page is loaded: pageIndex passes pageTotalCount after
-                // the last page arrives.
-                if (pageIndex <= pageTotalCount) {
+                // the last page arrives. Also waits while any earlier request is still pending.
+                if (pendingRequests == 0 && pageIndex <= pageTotalCount) {
                     queryOrders(false);
                 }
             }
@@ -117,19 +122,23 @@
         if (isRefresh) {
             refreshLayout.setRefreshing(true);
         }
+        pendingRequests++;
         // A refresh always asks for page 1, otherwise pageIndex; the type filter is "1,3,4" in
         // consumption mode and "2" otherwise.
         GallavoHorseApp.getInstance().getMsgBuilder().buildQueryCustomerOrdersMsg(isRefresh ? 1 : pageIndex,
                 customer.customerNo,isConsumption?"1,3,4":"2").send(new GallavoHttpCallback() {
             @Override
             public void onFailure() {
-                // The spinner is stopped on failure too, or a refresh would spin forever.
+                // The spinner is stopped on failure too, or a refresh would spin forever; the
+                // pending count drops too, or load-more would stay blocked.
+                pendingRequests--;
                 refreshLayout.setRefreshing(false);
                 GallavoHorseApp.showFailureTip();
             }
 
             @Override
             public void onSuccess(String response) {
+                pendingRequests--;
                 refreshLayout.setRefreshing(false);
                 QueryConsumptionRspMsg rspMsg = GallavoRspMsgGenerator.generateQueryCustomerConsumptionRspMsg(response);
                 if (rspMsg.success) {
